The screen-drawing path of this lambda is hard to follow. The logic for obtaining the back and disclaimer callbacks is written out twice, inline, deep inside the switch in invoke, and the two modes are told apart only by the bare numbers 0 and 1. Restructure that path so the drawing step is short, each callback's reuse rule can be read on its own, and the modes have readable names throughout. Behaviour must not change: same composer calls in the same order, same callbacks, same public fields, constructors and variant values.

One class serves two jobs here, and the variant field decides which one runs. The constructor that takes a controller stores 1, the one that takes a mutable state stores 0, and invoke switches on the number. The meaning of those numbers lives only in comments, so anyone reading the assignment in a constructor or the case label has to go to one of those comments to learn which mode is meant.

The larger problem is the body of case 0. Once composer.p has allowed drawing and the header has been read from the state, the method obtains two callbacks. For each it calls composer.z with the view model, reads composer.x, compares the result with Composer.Companion.a, perhaps builds a new callback object and hands it to composer.q, and finally casts through KFunction to Function0. All of that sits between the header and the single MultiSimSlotContent call it feeds, so the thing the branch exists to do comes last and is easy to miss.

The two copies are also not written alike. The back copy builds into a local of its own type, passes that to composer.q and then assigns it to backRemembered. The disclaimer copy assigns straight to disclaimerRemembered and passes that. The effect is the same, but a reader has to compare them step by step to be sure, and a later correction to the rule could easily reach one copy and not the other.

I want each callback to come from its own private method that takes the composer and returns a Function0. The drawing branch then reads as header, back callback, disclaimer callback, content. The reuse rule moves next to the code that applies it, and both methods take the same shape, using the simpler form the disclaimer copy already has. The view model is a final field, so the methods can read it directly and the local alias in the branch has no further use.

A single shared method is the obvious alternative, since the two blocks differ only in the class they construct and the member name they bind. But the new object must be created only when the condition holds, so a shared method would need a supplier, or a selector with another switch inside. A supplier means an extra object on every pass even when the remembered callback is reused, and a selector brings back the kind of branching I am trying to reduce. Two short parallel methods are plainer.

Splitting the class into one class per mode would be tidier still, but the constructors and the three fields are public and other files probably rely on them. I keep the controller, viewModel and variant fields with their types, and I keep both constructor signatures, including the int parameter that the controller constructor does not use when it sets the variant. The mode names become private int constants equal to 0 and 1, so anything that reads variant still gets the same number, and as compile-time constants they are valid in a case label.

The point that needs care is the order of calls on the composer. Today the sequence for back, which is z, x and possibly q, finishes before the sequence for disclaimer begins, and both finish before MultiSimSlotContent is called. I keep that by assigning the two results to locals in that order, back first. A short comment there says the order matters, because once the work is behind method names, swapping the two lines would look harmless.

Take a first pass where composer.p returns true, composer.z returns false and composer.x returns Composer.Companion.a both times. At present the identity check succeeds, a callback bound to backClicked is built and passed to composer.q, and the same happens for disclaimerButtonClicked. With the methods in place, the calls are z, x, q for back and then z, x, q for disclaimer, and the objects given to composer.q are the ones that reach MultiSimSlotContent.

Now take a later pass where composer.z returns false and composer.x returns the callbacks stored earlier. Neither condition holds, so nothing is built and composer.q is not called; the returned objects are cast and used as they are. That is true of the present lines and of the new methods. If composer.z returns true instead, both versions discard what composer.x gave and build a fresh callback. And when changed is 2, composer.p still receives 0 and false, and if it answers false the branch calls composer.E without asking for either callback.

The comments need to follow the names. The notes beside the controller and variant fields speak in numbers, and the one on the state constructor refers to case 0, which will no longer be how the label reads. Those should use the constant names, and the class comment should say which mode belongs to which kind of stored object, since the cast in invoke depends on that pairing.

A test worth having would use a fake composer that records its calls. It should pin the exact sequence for three situations: nothing remembered, both callbacks remembered with an unchanged view model, and a changed view model. It should also check that the remembered instances are passed on by identity in the second situation, and that variant reads 0 from the state constructor and 1 from the controller constructor, whatever int the latter is given.

@@ -5,7 +5,8 @@
  * pairs the view model with a state holder; invoke then reads the header from the current state
  * and draws MultiSimSlotContent with back and disclaimer callbacks bound to the view model. One
  * Object field carries either the controller or the state, so its cast in invoke must match the
- * variant set by the constructor that built the instance.
+ * variant set by the constructor that built the instance: VARIANT_SCREEN goes with the state and
+ * VARIANT_CONTROLLER with the controller.
  */
 package sk.o2.mojeo2.multisim.management.slot;
 
@@ -21,11 +22,16 @@
 
 public final class SlotScreenLambda implements Function2 {
 
-    // Holds the screen state for variant 0 and the controller for variant 1.
+    // Renders the screen content from the state.
+    private static final int VARIANT_SCREEN = 0;
+    // Renders the controller's content.
+    private static final int VARIANT_CONTROLLER = 1;
+
+    // Holds the screen state for VARIANT_SCREEN and the controller for VARIANT_CONTROLLER.
     public final Object controller;
 
     public final MultiSimSlotViewModel viewModel;
-    // 0: renders the screen content from the state, 1: renders the controller's content.
+    // Either VARIANT_SCREEN or VARIANT_CONTROLLER.
     public final int variant;
 
     /**
@@ -33,7 +39,7 @@
      * controller path.
      */
     public SlotScreenLambda(MultiSimSlotController multiSimSlotController, MultiSimSlotViewModel multiSimSlotViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLLER;
         this.controller = multiSimSlotController;
         this.viewModel = multiSimSlotViewModel;
     }
@@ -42,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 State state = (State) this.controller;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -51,27 +57,10 @@
                 // 1 and true. Otherwise composer.E() is called and nothing is drawn.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     HeaderItem header = ((MultiSimSlotViewModel.State) state.getValue()).header;
-                    MultiSimSlotViewModel multiSimSlotViewModel = this.viewModel;
-                    boolean backChanged = composer.z(multiSimSlotViewModel);
-                    Object backRemembered = composer.x();
-                    // A new back callback bound to backClicked is built and handed to composer.q
-                    // only when composer.z returns true for the view model or composer.x returned
-                    // Composer.Companion.a. Otherwise the object from composer.x is reused.
-                    if (backChanged || backRemembered == Composer.Companion.a) {
-                        MultiSimSlotScreenKt$MultiSimSlotScreen$1$1$1 backClick = new MultiSimSlotScreenKt$MultiSimSlotScreen$1$1$1(0, multiSimSlotViewModel, MultiSimSlotViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backClick);
-                        backRemembered = backClick;
-                    }
-                    Function0 onBack = (Function0) ((KFunction) backRemembered);
-                    boolean disclaimerChanged = composer.z(multiSimSlotViewModel);
-                    Object disclaimerRemembered = composer.x();
-                    // Applies the same rebuild-or-reuse rule to the callback bound to
-                    // disclaimerButtonClicked.
-                    if (disclaimerChanged || disclaimerRemembered == Composer.Companion.a) {
-                        disclaimerRemembered = new MultiSimSlotScreenKt$MultiSimSlotScreen$1$2$1(0, multiSimSlotViewModel, MultiSimSlotViewModel.class, "disclaimerButtonClicked", "disclaimerButtonClicked()V", 0);
-                        composer.q(disclaimerRemembered);
-                    }
-                    MultiSimSlotScreenKt.MultiSimSlotContent(header, onBack, (Function0) ((KFunction) disclaimerRemembered), composer, 0);
+                    // Both helpers call into the composer, so back must stay ahead of disclaimer.
+                    Function0 onBack = rememberBackClick(composer);
+                    Function0 onDisclaimer = rememberDisclaimerClick(composer);
+                    MultiSimSlotScreenKt.MultiSimSlotContent(header, onBack, onDisclaimer, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -91,10 +80,38 @@
     }
 
     /**
-     * Sets variant 0, so the controller field holds the MutableState that case 0 casts to State.
+     * Returns the callback bound to backClicked. A new one is built and handed to composer.q only
+     * when composer.z returns true for the view model or composer.x returned Composer.Companion.a.
+     * Otherwise the object from composer.x is reused.
+     */
+    private Function0 rememberBackClick(Composer composer) {
+        boolean changed = composer.z(this.viewModel);
+        Object remembered = composer.x();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new MultiSimSlotScreenKt$MultiSimSlotScreen$1$1$1(0, this.viewModel, MultiSimSlotViewModel.class, "backClicked", "backClicked()V", 0);
+            composer.q(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
+
+    /**
+     * Applies the rule of rememberBackClick to the callback bound to disclaimerButtonClicked.
+     */
+    private Function0 rememberDisclaimerClick(Composer composer) {
+        boolean changed = composer.z(this.viewModel);
+        Object remembered = composer.x();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new MultiSimSlotScreenKt$MultiSimSlotScreen$1$2$1(0, this.viewModel, MultiSimSlotViewModel.class, "disclaimerButtonClicked", "disclaimerButtonClicked()V", 0);
+            composer.q(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
+
+    /**
+     * Sets VARIANT_SCREEN, so the controller field holds the MutableState that invoke casts to State.
      */
     public SlotScreenLambda(MultiSimSlotViewModel multiSimSlotViewModel, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = multiSimSlotViewModel;
         this.controller = mutableState;
     }
